The wrong-code test for the picture-code screen says that a refused code brings a new picture, but it never checks that. It stops once no session exists, so a screen that refuses the code and then leaves the user stuck on the used-up one would still pass. After a refusal, the test should require that the cloud holds a different code for the account, that the screen has a picture showing, and that the replacement code logs in from that same screen with exactly one session. The existing refusal checks must stay.

The wrong-code case reads the current code into `first`, and the comment above it gives the reason: a refused code brings a new picture. After that, `first` is only used to build the wrong text. Once the attempt is made, the case asserts that the screen is not finishing and that `sessionCount` is 0, and then it ends. The promised replacement is described in a comment but never observed.

That makes it a hole in the test's logic, not just a missing extra. Suppose the code is "ab12". The test types "xab12", the cloud refuses it, and the count is 0. If the screen never asks for another picture and the cloud still holds "ab12", every check at the end still passes. With the new lines, the test keeps polling for a code other than "ab12" and, after 200 rounds, fails with a message saying the refused code was not replaced. If the cloud moves to "cd34", the test carries on, types "cd34", and expects the main screen and a count of 1.

I want the recovery as well as the replacement. A user who mistypes cares whether the next attempt works from the same screen. Submitting the second code covers things a comparison of codes cannot, such as a confirm button that stays dead after a refusal or a screen that keeps sending the old text. The 0 assertion stays where it is, before the second submission, so the refusal is still judged separately. The later count of 1 then means that only the replacement code produced a session.

The obvious alternative is to compare the image itself before and after. I decide against it because it ties the test to how the activity fills the view. An `ImageView` given bitmaps can keep reusing one drawable object, so comparing identities could report no change when there is one. Comparing bitmaps would assume a particular drawable type. The cloud's code is already what these tests use to know what is on screen, so I stay with it. The limit is that if the cloud replaces a code at the moment of refusal, without the screen asking, a stale image would not be caught by this. How the cloud does that still has to be checked.

Timing needs care. The replacement probably arrives through a network reply, so reading the code straight after the refusal could return the old value, or null if the cloud drops the used code before issuing another. The wait therefore accepts only a value that is non-null and different from the refused one. It idles the main looper by one simulated second per round with a 25 ms sleep, the same rhythm as the picture wait in `openCodeScreen`. If the cloud draws codes at random, the same one could in principle come up twice. That would show up as a failure here, though it should be very rare.

Visibility needs the same patience. The screen may hide the picture while it loads the next one, so a single check could land in that gap. `openCodeScreen` already has a bounded poll followed by an assertion that the view is `VISIBLE`. I move that into `awaitPicture` and call it from both places. The opening sequence still does the same poll and the same assertion, then confirms that the cloud has a code.

With a second submission, the pair of statements that fills `verify_code_et` and clicks `certain_btn` would appear three times. A small `submitCode` helper keeps the attempts identical, so the only difference between a refused and an accepted one is the text. The accepted-code test uses it too, with the same value from `cloud.pictureCode(ACCOUNT)` as today.

The extended case should pin down the whole sequence: refusal with no session, a different code, a visible picture, then a login that starts `MainTabActivity`, finishes the code screen and leaves one session. `awaitStart` already throws if the main screen never starts, so calling it is enough there. Nothing in the production code needs to change for this. If the stronger test fails, it points to a real fault in the screen or in the cloud's handling of refused codes.

@@ -60,8 +60,7 @@
     @Test
     public void theShownCodeLogsIn() throws Exception {
         VerifyCodeActivity verify = openCodeScreen();
-        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(cloud.pictureCode(ACCOUNT));
-        verify.findViewById(R.id.certain_btn).performClick();
+        submitCode(verify, cloud.pictureCode(ACCOUNT));
 
         // awaitStart throws if the main screen never starts, and the returned intent proves the
         // accepted code led there.
@@ -77,8 +76,7 @@
         // The code is read before the attempt because a refused code brings a new picture.
         // Prefixing "x" always makes the typed text differ from the shown code.
         String first = cloud.pictureCode(ACCOUNT);
-        ((EditText) verify.findViewById(R.id.verify_code_et)).setText("x" + first);
-        verify.findViewById(R.id.certain_btn).performClick();
+        submitCode(verify, "x" + first);
 
         String error = app.getString(R.string.login_captcha_code_error);
         // Up to 200 rounds of one simulated second plus 25 ms of real sleep, about 5 s of wall
@@ -93,6 +91,15 @@
         // No session for the account shows the wrong code was refused by the cloud, not only by
         // the screen.
         assertEquals(0, cloud.sessionCount(ACCOUNT));
+
+        // The refusal must leave the user able to go on: another code is issued, a picture is
+        // showing, and the replacement code logs in from the same screen.
+        String second = awaitNewCode(first);
+        awaitPicture(verify);
+        submitCode(verify, second);
+        awaitStart(MainTabActivity.class);
+        assertTrue(verify.isFinishing());
+        assertEquals(1, cloud.sessionCount(ACCOUNT));
     }
 
     /** The login screen with the account's password: the cloud asks for a picture code and the code screen opens. */
@@ -106,17 +113,40 @@
         assertEquals(ACCOUNT, next.getStringExtra("userName"));
 
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
+        awaitPicture(verify);
+        // A stored code confirms the cloud issued one for this account before the tests type it.
+        assertNotNull(cloud.pictureCode(ACCOUNT));
+        return verify;
+    }
+
+    /** Types the code on the code screen and confirms it. */
+    private void submitCode(VerifyCodeActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.verify_code_et)).setText(code);
+        verify.findViewById(R.id.certain_btn).performClick();
+    }
+
+    /** The picture becomes visible only after the image reply arrives, so a bounded poll waits for it. */
+    private void awaitPicture(VerifyCodeActivity verify) throws Exception {
         View picture = verify.findViewById(R.id.verify_image_iv);
-        // The picture becomes visible only after the image reply arrives, so the same bounded poll
-        // waits for it.
         for (int i = 0; i < 200 && picture.getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(25);
         }
         assertEquals(View.VISIBLE, picture.getVisibility());
-        // A stored code confirms the cloud issued one for this account before the tests type it.
-        assertNotNull(cloud.pictureCode(ACCOUNT));
-        return verify;
+    }
+
+    /** Waits until the cloud holds a code other than the refused one, and returns it. */
+    private String awaitNewCode(String refused) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String code = cloud.pictureCode(ACCOUNT);
+            // There may be no code at all between the refusal and the next picture.
+            if (code != null && !code.equals(refused)) {
+                return code;
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError("the refused picture code was not replaced");
     }
 
     /**
